Two translation sections are fragile about how their top-level key is spelled. `mi_garage_connection` is the only garage key that puts an underscore inside "migarage". `tutorial_gpsdisabled` writes "gpsdisabled" as one word. If a payload spells either key the way its neighbours suggest, `migarage_connection` or `tutorial_gps_disabled`, that section is silently dropped and the screen gets no texts.

Parsing should accept both spellings for these two sections and still fill the same field. Current payloads must parse exactly as they do now. Anything that writes the object back out must keep using today's key names.

Today every field in this class binds to exactly one JSON key through `@SerializedName(value = ...)`, and Gson matches that name character for character. The comments point out two keys that break the pattern around them. `mi_garage_connection` splits the prefix that the ten `migarage_` keys after it write as one word. `tutorial_gpsdisabled` joins "gps" and "disabled" where most keys would use an underscore. The comments already warn that any other spelling leaves the field null. Nothing fails loudly, because Gson skips unknown top-level keys, so a mismatch shows up only as missing texts on one screen.

Take a payload `{"migarage_connection": {...}}`. Under the present lines `miGarageConnection` stays null and the object is ignored as an unknown key. With `{"tutorial_gps_disabled": {...}}`, `tutorialGpsdisabled` likewise stays null. After the change both payloads fill the same fields that `mi_garage_connection` and `tutorial_gpsdisabled` fill today. A payload using the current spellings parses exactly as before.

I use Gson's own `alternate` attribute on `@SerializedName` instead of adding a second field per spelling or a custom deserializer. Two fields would make every reader check both and pick one. That pushes the inconsistency into the code that reads the sections, probably including whatever `TranslationBusiness` and `TranslationLoader` do with the object. A custom `TypeAdapter` would be far heavier than the problem and would take over parsing of the whole payload. With `alternate`, the field, its type and its name stay as they are, so `new TranslationGson()`, `GlobalConfig.setTranslations` and `TranslationLoader.init` keep compiling and receive the same object. Gson added `alternate` in 2.4. The existing `value =` form is valid in every Gson version and says nothing about which one the project uses, so the project's Gson version still has to be checked.

Serialization matters because the stored format must not change. Gson writes only `value` and never the alternates. If the object is ever written back out or cached as JSON, it still carries `mi_garage_connection` and `tutorial_gpsdisabled`. Only reading becomes more lenient.

One edge case is a payload that carries both spellings of the same section. Gson registers the alternate as another key that points at the same bound field. It sets the field each time it meets either key, so the one that comes later in the JSON wins. Nothing merges the two objects. Given `{"mi_garage_connection": A, "migarage_connection": B}`, `miGarageConnection` ends up as B. With the keys in the other order it ends up as A. I state this in the field comment so nobody expects merging.

The other edge case is a name collision. Gson throws an `IllegalArgumentException` when building its adapter if two fields claim the same JSON name, alternates included. That would break parsing of every payload, not just one section. `migarage_connection` and `tutorial_gps_disabled` match no other `@SerializedName` in the class. I deliberately leave pairs like `setting_help` and `settings_help` alone: they bind to different classes, the comments call them distinct sections, and aliasing one to the other would both collide and merge separate screens.

Several comments become false and need mending. The file header says each key named in a `@SerializedName` becomes one field and that keys matching no field are skipped. The `mi_garage_connection` comment says each spelling must stay as the payload sends it. The `tutorial_gpsdisabled` comment says the underscored spelling leaves the field null. The closing comment on `welcome_language_select` says any key no field names is skipped. Each gets reworded to cover alternates, and the comments that still hold, like the exact-key note on the settings help keys, stay as they are.

A test should parse four small payloads with a plain `Gson`. One uses `mi_garage_connection` and one uses `migarage_connection`, and both should produce a non-null `miGarageConnection`. The same pair with `tutorial_gpsdisabled` and `tutorial_gps_disabled` should fill `tutorialGpsdisabled`. A payload with both garage spellings should pin down that the later one wins. Serializing a parsed object should produce `mi_garage_connection` and `tutorial_gpsdisabled`, never the alternates. A last case should build the adapter for `TranslationGson` and confirm no duplicate-name exception is thrown.

@@ -1,11 +1,13 @@
 /*
- * Holds the whole translation payload as parsed by Gson. Each top-level JSON key named in a
- * @SerializedName becomes one public field, and each field's type is its own class from the
- * translations package, so every screen or feature section is a separate object. No constructor,
- * setter or method is declared, so Gson fills the object by reflection and a section is read only
- * through its field. A key that is missing from the JSON, or given as null, leaves its field null,
- * so a reader checks the field before going into it. Top-level keys that match no field are
- * skipped.
+ * Holds the whole translation payload as parsed by Gson. Each top-level JSON key named as the value
+ * of a @SerializedName becomes one public field, and each field's type is its own class from the
+ * translations package, so every screen or feature section is a separate object. A few fields also
+ * list an alternate spelling of their key; Gson fills the same field from either spelling when
+ * parsing, but always writes the primary value when serializing. No constructor, setter or method
+ * is declared, so Gson fills the object by reflection and a section is read only through its
+ * field. A key that is missing from the JSON, or given as null, leaves its field null, so a reader
+ * checks the field before going into it. Top-level keys that match neither a primary name nor an
+ * alternate are skipped.
  */
 package com.cynovia.common.model.global;
 
@@ -259,9 +261,12 @@
 
     /**
      * This key puts an underscore inside the prefix that the ten keys after it write without one.
-     * Gson matches names exactly, so each spelling must stay as the payload sends it.
-     */
-    @SerializedName(value = "mi_garage_connection")
+     * Gson matches names exactly, so the primary spelling stays as the payload sends it today. The
+     * alternate also accepts this section under the migarage_ spelling the ten keys after it use.
+     * If a payload carries both spellings, the one that comes later in the JSON wins; the two
+     * objects are not merged. Serialization always writes the primary name.
+     */
+    @SerializedName(value = "mi_garage_connection", alternate = {"migarage_connection"})
     public MiGarageConnection miGarageConnection;
 
     @SerializedName(value = "migarage_add_vehicle")
@@ -495,10 +500,11 @@
     public TextFrnReadMore textFrnReadMore;
 
     /**
-     * The key writes gpsdisabled as one word. A payload that sends it with an underscore between
-     * the two parts leaves this field null.
-     */
-    @SerializedName(value = "tutorial_gpsdisabled")
+     * The key writes gpsdisabled as one word. The alternate also accepts the spelling with an
+     * underscore between the two parts, so either form fills this field. If a payload carries both,
+     * the one that comes later in the JSON wins. Serialization always writes the one-word name.
+     */
+    @SerializedName(value = "tutorial_gpsdisabled", alternate = {"tutorial_gps_disabled"})
     public TutorialGpsdisabled tutorialGpsdisabled;
 
     /**
@@ -549,8 +555,9 @@
     public WalkthroughW2b walkthroughW2b;
 
     /**
-     * welcome_language_select is the last key. Any top-level key that no field here names is
-     * skipped by Gson without error, wherever it appears in the payload.
+     * welcome_language_select is the last key. Any top-level key that no field here names, either
+     * as its primary name or as an alternate, is skipped by Gson without error, wherever it
+     * appears in the payload.
      */
     @SerializedName(value = "welcome_language_select")
     public WelcomeLanguageSelect welcomeLanguageSelect;
